The address suggestion list shows each match only as plain "city area address" text, so a user typing into the search box cannot see which part of a row matched what they typed. On long addresses this makes the list slow to scan. The list should be able to take the current search text and visibly highlight every place it occurs in each row, ignoring letter case, with a reasonable default colour that screens can override. Screens that never supply a search text must keep showing exactly the rows they show today.

Today the adapter's whole job is to turn a `PromptMessage` into one line of text. In `getView` it joins `getCity()`, `getArea()` and `getAddress()` with single spaces and passes the resulting `String` straight to `holder.tv_history.setText`. Nothing in the adapter knows what the user searched for. Every row therefore looks the same whether it matched on the city, the area or deep inside the street address.

The need comes from what this list is for. The search address activity and the two map/listing fragments all build this adapter and feed it suggestion lists through `setPromptMessage`, and they probably do that while the user types. The adapter is the only place that sees both the row text and the final `TextView`, so it is the natural place to mark the match. Doing it in each caller would mean three copies of the same span logic, and the callers would have to build their own row text, which is the adapter's job.

I keep the row text built exactly as it is now, including the existing behaviour that a null part shows up as "null". That is already documented in the comment above the `setText` call, and changing it is a separate concern. The only difference is that the string goes through a new private `highlight` method before it reaches `setText`. That method returns a `CharSequence`. When there is no keyword, or nothing matches, it returns the original `String` untouched. Callers that never set a keyword therefore get byte-for-byte the same rows as today. That matters because none of the three current callers will call the new method until they are updated.

The keyword comes in through a public `setKeyword(String)`, named to match `setPromptMessage`. It trims its input and treats null or blank as "no highlighting", so a caller can clear the highlight by passing an empty search box without special-casing. Like `setPromptMessage`, it does not notify the list itself. The comment says so, keeping the two setters consistent: callers already call `notifyDataSetChanged` after setting data and can set the keyword just before that. A `setHighlightColor(int)` lets a screen use its own colour. The default is a fixed constant, `0xFFFF6600`, because the adapter has no theme attribute to read and resolving resources would drag in more than the feature needs.

I considered lower-casing both strings and using `indexOf` in a loop, which is what the existing string handling suggests. Lower-casing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place at the original indices, so span bounds are always valid positions in the displayed text. The scan advances by the keyword length after a hit and by one otherwise, so matches never overlap and every span lies within `[0, text.length())`. The `SpannableString` is only created on the first hit, so rows without a match cost no allocation beyond the concatenation that already happens.

For an example, take city "Shanghai", area "Pudong", address "Century Ave 88" and keyword "pu". Today the row is the plain string "Shanghai Pudong Century Ave 88". With the change the text is identical, but characters 9 to 11, the "Pu" of "Pudong", carry a `ForegroundColorSpan` in the highlight colour, because the case-insensitive comparison accepts "Pu" for "pu". With keyword "aa" and a row "aaa", the scan hits at index 0, jumps to index 2, and stops because 2 + 2 exceeds 3. That gives one span, not two overlapping ones.

There are edge cases to be honest about. Because the row text still contains "null" for missing parts, a keyword such as "nu" will highlight inside that placeholder. I accept that rather than silently changing what rows display. A keyword longer than the row text simply never enters the loop, and the plain string is returned. Recycled views need no extra care: `setText` replaces the whole text on every bind, so spans from a previous row cannot leak into the next one.

Beyond the adapter body, the class header comment needs a sentence about the optional highlighting so it stays accurate. Three imports are needed from the platform: `Spannable`, `SpannableString` and `ForegroundColorSpan`. No caller has to change. The public constructor and `setPromptMessage` keep their signatures, and the three existing usages compile and behave as before.

A test should pin down the following. With no keyword, `getView` sets text equal to the plain joined string and not a `Spanned`. With "pu" on the example above, exactly one `ForegroundColorSpan` lies at 9–11. Repeated occurrences each get a span. "aa" on "aaa" yields one span. A blank keyword clears highlighting. `setHighlightColor` changes the colour of the applied span.

@@ -1,11 +1,15 @@
 /*
  * Lists address suggestions, each row showing a PromptMessage's city, area and address joined by
  * single spaces. Data arrives through setPromptMessage, and rows are recycled through a Holder
- * stored in the view tag.
+ * stored in the view tag. When a keyword is set through setKeyword, every case-insensitive
+ * occurrence of it in a row is shown in the highlight colour.
  */
 package inc.com.wuyin.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private Context context;
     private List<PromptMessage> promptMessage = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PromptMessageAdapter2(Context context) {
         this.context = context;
@@ -37,6 +44,22 @@
     public void setPromptMessage(List<PromptMessage> promptMessage) {
         LogUtil.e("promptMessage" + promptMessage.size());
         this.promptMessage = promptMessage;
+    }
+
+    /**
+     * Sets the search text to highlight in each row. Null or blank clears the highlighting.
+     * Like setPromptMessage, the caller must call notifyDataSetChanged to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -70,8 +93,35 @@
         PromptMessage prompt = promptMessage.get(position);
         // A null part appears as the text "null" in the row, since string concatenation converts
         // it, e.g. city "A", area null and address "B" gives "A null B".
-        holder.tv_history.setText(prompt.getCity() + " " + prompt.getArea() + " " + prompt.getAddress());
+        String text = prompt.getCity() + " " + prompt.getArea() + " " + prompt.getAddress();
+        holder.tv_history.setText(highlight(text));
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class Holder{
